The settings screen lets a user pick a gender, pick a language or type a nickname, then throws the answer away: leaving it closes the screen and tells the opener nothing. Whoever opened it should get the new value back, under the same "flag" and "self_info" extras and with an OK result, whether the user leaves by the return arrow or the back key. Female comes back as "1" and male as "0". If nothing really changed, or the nickname is left blank, no result should be reported. A picked row should also survive rotation.

The screen is opened with two extras, "flag" for which setting is shown and "self_info" for its present value. It then lets the user change that setting, but the change goes nowhere. A tap on rl_male or rl_female only swaps the visibility of two check marks, and iv_return calls this.finish() with nothing before it. The opener gets the default cancelled result and no data, exactly as if the user had never touched anything.

The cause is that the choice exists only as view visibility. No field records which row is picked, and nothing translates a row back into the vocabulary that "self_info" uses on the way in. So the first thing I need is a small piece of state, firstChosen, and the pair of values that the two rows stand for in the current mode. With those in place, handing a value back is a short step.

I want the answer to travel the way the question came: an Intent carrying "flag" and "self_info". The opener already knows both names, and echoing the flag lets one result handler serve all the settings. I turn the two names into the public constants EXTRA_FLAG and EXTRA_SELF_INFO with the same text, so an opener that writes the literals keeps working.

The alternative is to store or upload the setting right here. I decide against it, because this class receives its value from outside and has no notion of where the value lives. Gender and nickname probably belong to a user profile and language to the app's own settings, so saving them here would tie one simple form to several stores. Returning the value leaves that decision with the opener.

The values need care. For language the rows are labelled "中文" and "English", and the present test is selfInfo.equals("中文"), so those two strings serve as values too. For gender, the present test is selfInfo.equals("1") for the female row and anything else for the male row. That fixes "1" for female but says nothing exact about male. I pick "0", which this screen reads back as male. Whether the profile side expects precisely "0" still has to be checked before an opener forwards it to a server.

Because the second row accepts anything that is not the first value, an opener may pass some other spelling for it. If the user goes to the first row and back again, the screen should not rewrite that spelling. So currentValue compares the picked row with the row the opening value belongs to, and when they agree it returns selfInfo untouched. Only a real switch produces "1", "0", "中文" or "English".

Take gender opened with "1". The female mark shows; the user taps the male row and then the arrow. Under the present lines the marks swap, finish() runs and the opener receives a cancelled result with no Intent. Under the new lines the tap sets firstChosen to false, selfInfo.equals("1") is true, the two disagree, and currentValue gives "0". The opener receives RESULT_OK with flag "性别" and self_info "0".

Now take language opened with "en". That is not "中文", so the second row is marked. The user taps the first row, changes their mind and taps the second again. firstChosen is false and selfInfo.equals("中文") is false, so the value is still "en", deliverChange returns early and the result stays cancelled. Had they stopped on the first row, the opener would get "中文".

Staying silent when nothing changed is deliberate. An opener can then treat RESULT_OK as meaning there is something to save, without comparing old and new itself. TextUtils.equals does the comparison because a nickname may arrive as null, when the user has not set one; typing "Li" in that case is a change and is delivered.

For the nickname I treat a field holding nothing but blanks as no answer, so clearing the box never wipes the saved name by accident. Anything else is returned as typed, without trimming, since quietly altering a name would make an untouched value with a trailing space look modified. If the layout limits the length of the field, a longer saved name could be cut on display and then count as changed; that limit still has to be checked.

There are two ordinary ways out, the arrow and the back key, and both should behave alike, since a user who has moved the check mark sees no difference between them. Overriding finish() would catch both in one place, but it would also run if the base class closes the activity early, for instance during its own onCreate, before the flag is read or any view is looked up. Calling deliverChange from the arrow's case and from onBackPressed limits it to moments when the screen is fully set up.

Rotation matters more once the choice has consequences. Today a recreated activity runs updateViews from the original extras, so the mark jumps back to the opening value. If that stayed, a user could pick a row, turn the phone and leave with nothing sent. I save firstChosen in onSaveInstanceState and apply it after updateViews. The nickname needs no such step, because an EditText with an id restores its own text. In nickname mode the restored row only touches marks inside the hidden gender layout.

The six places that set a pair of check-mark visibilities now all have to keep firstChosen in step as well, so I fold them into chooseRow. That keeps the rule that exactly one mark is visible in one spot, and the state cannot drift from what is shown. The opening call still evaluates selfInfo.equals(firstValue), so the initially marked row is the same for every input.

SettingActivity already builds an Intent for this class to set the language. However it launches that Intent, the screen keeps working, because a result nobody asked for is dropped; to benefit, it has to start the screen for a result and handle it. Tests should pin "1" switched to "0" by way of the arrow, the same switch by way of the back key, a round trip from "en" that yields no result, a blank nickname that yields no result, a null nickname replaced by "Li", and a picked row that survives recreation and is then delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable setting chosen by the "flag" extra, prefilled from the "self_info" extra. The
  * flag "性别" shows a two-choice list labelled woman and man, and "昵称" shows the name field. Any
- * other flag shows the same two-choice list labelled 中文 and English. Tapping a choice only moves
- * the check mark between the two rows, and the return arrow finishes the activity.
+ * other flag shows the same two-choice list labelled 中文 and English. Tapping a choice moves the
+ * check mark between the two rows. Leaving by the return arrow or the back key hands a changed
+ * value back to the opener as RESULT_OK, under the same two extras; an unchanged value or a blank
+ * name sets no result.
  */
 package com.tv189.pearson.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
  * 描述: 用于更新自己的个人信息和更新一些设置信息
  */
 public class ModifyInfoAndSettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Names of the extras, both in the opening intent and in the result. */
+	public static final String EXTRA_SELF_INFO = "self_info";
+	public static final String EXTRA_FLAG = "flag";
+
+	private static final String STATE_FIRST_CHOSEN = "first_chosen";
+
 	private ImageView returnButton;
 	private String selfInfo;
 	private EditText nameEdit;
@@ -37,6 +46,11 @@
 	private TextView maleText;
 	private TextView femaleText;
 
+	// The values the two rows stand for; both stay null while the name field is shown.
+	private String firstValue;
+	private String secondValue;
+	private boolean firstChosen;
+
 	/**
 	 * Both extras are read before updateViews, which needs them. Views are looked up before they
 	 * are updated or wired to listeners.
@@ -45,10 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_name);
-		selfInfo = getIntent().getStringExtra("self_info");
-		settingFlag = getIntent().getStringExtra("flag");
+		selfInfo = getIntent().getStringExtra(EXTRA_SELF_INFO);
+		settingFlag = getIntent().getStringExtra(EXTRA_FLAG);
 		findViews();
 		updateViews();
+		if (savedInstanceState != null) {
+			// The name field restores its own text; the chosen row has to be put back here.
+			chooseRow(savedInstanceState.getBoolean(STATE_FIRST_CHOSEN, firstChosen));
+		}
 		bindClickListeners();
 	}
 
@@ -89,13 +107,9 @@
 			genderLayout.setVisibility(View.VISIBLE);
 			femaleText.setText(R.string.woman);
 			maleText.setText(R.string.man);
-			if (selfInfo.equals("1")) {
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.GONE);
-			} else {
-				femaleCheck.setVisibility(View.GONE);
-				maleCheck.setVisibility(View.VISIBLE);
-			}
+			firstValue = "1";
+			secondValue = "0";
+			chooseRow(selfInfo.equals(firstValue));
 		} else if (settingFlag.equals("昵称")) {
 			nameLayout.setVisibility(View.VISIBLE);
 			genderLayout.setVisibility(View.GONE);
@@ -110,31 +124,76 @@
 			genderLayout.setVisibility(View.VISIBLE);
 			femaleText.setText("中文");
 			maleText.setText("English");
-			if (selfInfo.equals("中文")) {
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.GONE);
-			} else {
-				femaleCheck.setVisibility(View.GONE);
-				maleCheck.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Exactly one check mark stays visible: each row click shows its own and hides the other.
+			firstValue = "中文";
+			secondValue = "English";
+			chooseRow(selfInfo.equals(firstValue));
+		}
+	}
+
+	/**
+	 * Exactly one check mark stays visible: choosing a row shows its own and hides the other.
+	 */
+	private void chooseRow(boolean first) {
+		firstChosen = first;
+		femaleCheck.setVisibility(first ? View.VISIBLE : View.GONE);
+		maleCheck.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The value the screen now stands for. A blank name counts as the opening value, and so does
+	 * the row that was checked at the start, whatever spelling the opener used for it.
+	 */
+	private String currentValue() {
+		if (settingFlag.equals("昵称")) {
+			String name = nameEdit.getText().toString();
+			return name.trim().isEmpty() ? selfInfo : name;
+		}
+		if (firstChosen == selfInfo.equals(firstValue)) {
+			return selfInfo;
+		}
+		return firstChosen ? firstValue : secondValue;
+	}
+
+	/**
+	 * Sets the result for the opener, but only if the value differs from the opening one.
+	 */
+	private void deliverChange() {
+		String value = currentValue();
+		if (TextUtils.equals(value, selfInfo)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FLAG, settingFlag);
+		result.putExtra(EXTRA_SELF_INFO, value);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_CHOSEN, firstChosen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverChange();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A row click chooses that row; the return arrow delivers any change and closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_male:
-				femaleCheck.setVisibility(View.GONE);
-				maleCheck.setVisibility(View.VISIBLE);
+				chooseRow(false);
 				break;
 			case R.id.rl_female:
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.GONE);
+				chooseRow(true);
 				break;
 			case R.id.iv_return:
+				deliverChange();
 				this.finish();
 				break;
 			default:
